The content extension function always treats the selected element's text as base64. Pipeline documents can also carry quoted-printable or plain text, and for those a stylesheet either gets wrong bytes in the target file or cannot use the function at all. Let a call optionally name the MIME transfer encoding as a third argument, with an empty sequence meaning base64. Calls with two arguments must keep working as they do now. Unencoded text should be written as UTF-8 on every platform. An encoding name that is not recognised should fail with an XPathException before the target file is touched.

The function takes a selector and a destination, fetches the element and hands it to copy, which passes the literal "base64" to MimeUtility.decode. Nothing in the call can influence that choice: getMaximumNumberOfArguments returns 2 and getArgumentTypes lists exactly two single strings. The decoder underneath already handles several transfer encodings, so the limitation lies entirely in how this class exposes it.

The effect is worse than a missing convenience, because the base64 decoder is happy to accept plenty of text that was never base64. Take an element whose text is the plain word data. Its four letters all belong to the base64 alphabet, so today the function writes the three bytes 75 AB 5A in hex and returns 3. The stylesheet gets a plausible length and a corrupt file, with no error to point at the cause.

With the encoding named as 7bit, the same element goes through MimeUtility.decode unchanged, the file holds the four letters, and the result is 4. A quoted-printable element with the text caf=C3=A9 likewise becomes five bytes and returns 5 when the call says quoted-printable. The existing example, aGVsbG8=, still writes five bytes and returns 5 whether the call has two arguments or names base64 explicitly.

I want this as a third argument of the same function rather than a second function per encoding. Selecting the element, resolving the URL, replacing the file and reporting the length are the same in every case; only one string differs. The module defines the function by its class, with m.def(Content.class), so widening the argument list needs no change there either.

Guessing the encoding from the text is the other tempting route, and the word data shows why it cannot work: it is valid base64 and valid plain text at once. Reading an attribute from the selected element would avoid the extra argument, but it would tie the function to one document vocabulary. A stylesheet that has such an attribute can simply pass it in.

That use is why the third type is OPTIONAL_STRING while the first two stay SINGLE_STRING. A stylesheet will probably want to pass an attribute that some elements carry and others lack. When the attribute is absent the argument is an empty sequence, the iterator's next() gives null, and the function falls back to base64. With a single string type the stylesheet author would have to write a conditional around every such call.

There are therefore two ways for the encoding to be missing, and both have to lead to the same default. A two-argument call supplies an array with only two iterators, so indexing a third one blindly would break every existing stylesheet. Checking arguments.length before reading covers that case, and the null check covers the empty sequence. I keep both in one small helper, so that the literal "base64" has a single home and copy merely receives a name.

I do not want a list of permitted names in this class. MimeUtility.decode compares names without regard to letter case and by default throws a MessagingException for one it does not know, and copy already turns that exception into an XPathException. A private list would duplicate the library's and could drift from it. I do trim the supplied value, since a name taken from element content can easily carry surrounding whitespace that would otherwise make a good name look unknown.

The order of work inside copy matters for a bad name. The decode call comes before the URL is built and before Files.copy runs, so a misspelt encoding fails while the target is still untouched. That is worth preserving, because the copy uses REPLACE_EXISTING and would otherwise sacrifice an existing file to a typo. I keep the decoding step in its present position for that reason.

Opening the function to plain text also exposes the bare getBytes() call, which uses the platform's default charset. For base64 this hardly matters, since the alphabet is ASCII. For 8bit or binary the element's characters go straight to the file, so the same stylesheet could write different bytes on two machines. With StandardCharsets.UTF_8, an element holding only é gives the two bytes C3 A9 everywhere and returns 2. Base64 text yields the same bytes in UTF-8 as in the usual ASCII-compatible defaults, so existing calls are not disturbed.

Whitespace deserves a mention in the documentation. The base64 decoder skips line breaks and indentation, which is why pretty-printed content works today. The 7bit, 8bit and binary names pass every character through, including any indentation inside the element. I leave that text as it is rather than trimming it, because for unencoded content the whitespace may well be data, and the function has no means of telling. Only the encoding name is trimmed, never the content.

The variable base64InputStream would become misleading once the encoding varies, so it takes a neutral name, and the comments that promise base64 have to follow. The remark about the returned length remains correct, since the length is still read from the file after writing, but its example now has to say that it concerns base64 text.

Tests should first pin the unchanged path: two arguments with aGVsbG8= give 5 and the expected bytes, and an empty sequence as the third argument gives the same. Then the word data as 7bit should return 4, caf=C3=A9 as quoted-printable should return 5, and é as 8bit should produce C3 A9 even when the default charset is something else. A name in capitals with spaces around it should be accepted. Finally, an unknown name should raise XPathException while a file already at the destination keeps its content.

@@ -1,10 +1,11 @@
 /*
- * Saxon extension function that takes a selector and a file URL, decodes base64 text from the
- * current pipeline document, and writes it to that file. Each call gets a StupleConvert from the
+ * Saxon extension function that takes a selector, a file URL and, optionally, the name of a MIME
+ * transfer encoding. It decodes text from the current pipeline document and writes it to that
+ * file. Without an encoding the text is read as base64. Each call gets a StupleConvert from the
  * provider and builds a JDOM Document. It then selects one element with JDOMUtil.selectElement and
  * streams the decoded element text to the target, replacing any existing file. The result is the
- * written file's length as a single integer. URL, URI, I/O and MIME decoding failures all reach
- * the stylesheet as XPathException.
+ * written file's length as a single integer. URL, URI, I/O and MIME decoding failures, an unknown
+ * encoding name among them, all reach the stylesheet as XPathException.
  */
 package com.cymelia.docushare.shadow.pipeline.functions.saxon;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -62,12 +64,18 @@
 
     @Override
     public int getMaximumNumberOfArguments() {
-        return 2;
+        return 3;
     }
 
     @Override
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[]{ SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING };
+        // Selector, destination and transfer encoding. The encoding may be an empty sequence, so
+        // a stylesheet can pass an attribute that is not present on every element.
+        return new SequenceType[]{
+            SequenceType.SINGLE_STRING,
+            SequenceType.SINGLE_STRING,
+            SequenceType.OPTIONAL_STRING
+        };
     }
 
     @Override
@@ -82,28 +90,56 @@
         String src = StringValue.class.cast(arguments[0].next()).getStringValue();
         String dest = StringValue.class.cast(arguments[1].next()).getStringValue();
         
-        return Value.asIterator(new Int64Value(call(src, dest)));
+        String encoding = readEncoding(arguments);
+
+        return Value.asIterator(new Int64Value(call(src, dest, encoding)));
     }
     
-    private long call(String src, String dest) throws XPathException {
+    /**
+     * Read the transfer encoding from the optional third argument.
+     *
+     * The name is passed on to MimeUtility.decode, which ignores letter case and knows, among
+     * others, base64, quoted-printable, uuencode, 7bit, 8bit and binary. The last three leave the
+     * text as it is, including any whitespace inside the element.
+     *
+     * @param arguments arguments supplied by the stylesheet
+     * @return name of the encoding, base64 if the argument is absent or an empty sequence
+     */
+    private static String readEncoding(SequenceIterator<? extends Item>[] arguments)
+            throws XPathException {
+        // The array holds only the supplied arguments, so a two-argument call has no third entry.
+        Item item = arguments.length > 2 ? arguments[2].next() : null;
+        if (item == null) {
+            return "base64";
+        }
+
+        return StringValue.class.cast(item).getStringValue().trim();
+    }
+
+    private long call(String src, String dest, String encoding) throws XPathException {
         // The whole document is rebuilt on every call, even though only one element is used.
         Document d = stupleConvertProvider.get().toDocument();
         Element e = JDOMUtil.selectElement(d, src);
 
-        return copy(e, dest);
+        return copy(e, dest, encoding);
     }
 
     /**
-     * Copy base64-encoded content from e to path.
+     * Decode the content of e and copy it to path.
      * 
-     * @param e base64-encoded content
+     * @param e encoded content
      * @param path destination
+     * @param encoding MIME transfer encoding of the content
      * @return length of file in bytes
      */
-    private long copy(Element e, String path) throws XPathException {
-        try(InputStream is = new ByteArrayInputStream(e.getText().getBytes())) {
+    private long copy(Element e, String path, String encoding) throws XPathException {
+        // Encodings such as 8bit pass these bytes straight to the file, so the charset is fixed
+        // to UTF-8 rather than left to the platform default.
+        byte[] text = e.getText().getBytes(StandardCharsets.UTF_8);
+        try(InputStream is = new ByteArrayInputStream(text)) {
             // The decoding stream wraps the byte stream and decodes as Files.copy reads from it.
-            InputStream base64InputStream = MimeUtility.decode(is, "base64");
+            // An unknown encoding is rejected here, before the target file is touched.
+            InputStream decodedInputStream = MimeUtility.decode(is, encoding);
             // The destination must be an absolute file URL such as file:/tmp/out.bin; a bare path
             // has no scheme, and new URL rejects it with MalformedURLException, which is an
             // IOException.
@@ -112,9 +148,9 @@
             Path target = f.toPath();
             // REPLACE_EXISTING lets an existing file be overwritten; without it Files.copy would
             // throw FileAlreadyExistsException.
-            Files.copy(base64InputStream, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(decodedInputStream, target, StandardCopyOption.REPLACE_EXISTING);
             // The length is read back from the file system, so it is the decoded byte count:
-            // element text aGVsbG8= writes five bytes and returns 5.
+            // base64 element text aGVsbG8= writes five bytes and returns 5.
             return f.length();
         } catch (URISyntaxException | IOException | MessagingException ex) {
             throw new XPathException(ex);
